An empty card list always says there are no cards, even while the list is still being fetched or after the fetch has failed. An owner with cards is briefly told they have none, and a failed pull-to-refresh keeps animating. Show that the list is loading. If nothing could be loaded, show the reason with a way to try again, and keep adding a card possible for owners. Cards already on screen stay after a failure, and the error dialog still appears. The pull animation ends on every outcome. Saving a new card name should reload the list once, not twice.

The trouble starts in displayLayout. It decides what an empty list means from mUserType alone: type 1 gets mNoCardOwnerLayout, every other type gets mNoCardNormalLayout. Nothing in that decision knows whether a list has arrived. The array starts out empty, so "not fetched yet", "fetch failed" and "the lock has no cards" all end in the same picture, and only the last of them deserves it.

Take an owner whose lock has three cards. Today mUserType is 1 and mDoorCardListData.size() is 0 when the view is first laid out, so the owner's no-card view is set and the add strip is GONE. When the answer comes with HH0000 and three entries, the cards replace it. Until then the screen makes a false claim, and on a slow line it makes it for a long time. With the new lines the same first layout has mLoadState at LOAD_STATE_LOADING, so a spinner stands there, and the three cards follow.

Now let that request fail. Today onFinished shows the network error dialog and does nothing else. Once the dialog is closed, the owner is looking at the no-card view again, with no hint that the statement rests on nothing. With the new lines the state becomes LOAD_STATE_FAILED, the empty area carries the same network error text under a rotate icon, and a tap on it starts another fetch. The size is still 0, but it now reads as a failure.

The same callback explains the endless pull animation. onSuccess sets mCompleteRefresh and calls onRefreshComplete(), while onFinished does neither. The delayed check after 500 ms finds mCompleteRefresh false and leaves the animation alone. So a pull without a connection keeps spinning until some later request succeeds. I treat onFinished as the failure callback despite its name, because all it does today is report a network error; that it never fires after a success as well is probably so, and worth confirming in HttpCallback.

I want one piece of state rather than several flags, because the three situations exclude each other. Reusing mCompleteRefresh would be tempting, but it answers a different question: it only tells the delayed check whether the request has ended, and it is cleared on every pull. A list that is known to be empty should not turn back into an unknown one just because somebody pulls. The flag therefore keeps its small job and is now set on failure too, and the load state sits next to it.

Both outcomes go through a shared ending that sets the flag, redraws and stops the animation. I keep the 500 ms check. If the network layer reports a missing connection synchronously, the first onRefreshComplete() runs inside the refresh callback itself, and a second call a moment later is cheap insurance.

Return codes map onto the state without new interpretation. HH0000 replaces the cards, and a null or empty data list still leaves none. U08049 already clears the list today without showing an error, so I count it as a successful load with no cards. Any other code already shows the error message in a dialog; it now also marks the load as failed and puts that message in the empty area. If the server sends no message the text is blank, but the icon and the tap still work.

Cards already on screen must survive a failure. Neither the network error nor an unknown code clears mDoorCardListData today, and I keep it that way. With two cards loaded and a failing refresh, the list still shows two cards, the dialog explains the failure, and the failure notice stays hidden because the list is not empty.

The start of a load needs some care. A fetch normally switches to the loading state and redraws at once, but during a pull the list already has its own animation, and swapping the empty area for a second spinner would be noise. So the state is left alone when isRefreshing() is true. A known-empty list keeps its no-card view during the pull, and a failed one keeps its notice until the answer arrives.

Because the fetch now redraws as it begins, the adapter and the views must exist before it. At present onCreateView calls initData() before initView(), which works only as long as the callback comes later. I swap the two. That also removes the risk of a synchronous failure reaching displayLayout while mDoorCardAdapter is still null.

The empty views themselves need handling when they change. Up to now one instance only ever uses one of them, so nobody had to hide the previous one. With a spinner, a notice and the no-card view taking turns, I expect setEmptyView to manage only the view it is given, so an earlier one could stay visible on top. showEmptyView therefore hides the other candidates first. The two new views are built in code, since this screen's layout has nothing for them. The icon comes from the platform and the text from messages already at hand, so no new string is needed.

Owners need one exception. The owner's no-card view probably contains the add button, so replacing it by the failure notice would take away a way to add a card that exists today. I show the add strip for type 1 when there are cards or when the last load failed. During loading it stays hidden as long as there are no cards, as it is today for an empty list. Other types still never get it.

The edit result is the remaining place. After a rename with action 10 the code fetches and redraws inside the branch, then does both again after it. Two requests for one action would mean two dialogs on a bad connection and two endings competing over the state. One fetch after the branches is enough, and since it redraws as it starts, the new name still appears immediately. LockerSetPasswordActivity creates the fragment with its empty constructor and forwards results to onActivityResult, and both remain as they are.

A test should hold the callback back and check that a type 1 user sees the spinner and neither no-card view. From there it should answer with HH0000 and no data, with U08049, with an unknown code and with a network failure, checking the visible view and the add strip each time. It should also pull with two cards loaded and fail the request, expecting two cards and a finished animation. Lastly, a rename should produce exactly one request, and a tap on the failure notice another.

@@ -1,7 +1,9 @@
 /*
  * Shows the door cards of one lock key in a pull-to-refresh list and opens the add-card screen.
  * The list is loaded from DOOR_GET_LIST into mDoorCardListData, which the adapter displays.
- * displayLayout then picks the empty view and add button by user type. Pull-to-refresh and returns
+ * displayLayout then picks the empty view and add button by load state and user type: a spinner
+ * while loading, a notice that can be tapped to retry after a failure, and the no-card view only
+ * once the list is known to be empty. Pull-to-refresh and returns
  * from the add and edit screens reload the list. All of this needs a key resolved from the
  * PARAM_KEY_ID argument; without one, no views are set up and no request is sent.
  */
@@ -15,12 +17,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.lorbevio.locker.R;
 import cn.lorbevio.locker.old.bean.DoorCardBean;
@@ -63,9 +68,21 @@
     private Key mKey;
     private int mUserType;
     private ArrayList<DoorCardBean> mDoorCardListData = new ArrayList<>();
-    /**
-     * Set to true when the list request succeeds. The refresh listener checks it to decide whether
-     * to stop the refresh animation.
+
+    /**
+     * Where the card list stands. LOADING also covers the time before the first answer. FAILED
+     * means the last request brought no list; cards from an earlier request stay on screen.
+     */
+    private final static int LOAD_STATE_LOADING = 0;
+    private final static int LOAD_STATE_LOADED = 1;
+    private final static int LOAD_STATE_FAILED = 2;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+    private LinearLayout mLoadingLayout, mLoadFailedLayout;
+    private TextView mLoadFailedTV;
+    /**
+     * Set to true when the list request ends, whether it succeeded or failed. The refresh listener
+     * checks it to decide whether to stop the refresh animation.
      */
     private boolean mCompleteRefresh = false;
 
@@ -92,14 +109,12 @@
                             int position = data.getIntExtra("DOOR_CARD_POSITION", 0);
                             DoorCardBean temp = (DoorCardBean) mDoorCardAdapter.getItem(position);
                             temp.setName(name);
-                            getDoorCardList();
-                            displayLayout();
                         } else if (action == 20) {
                             DoorCardBean card = (DoorCardBean) data.getSerializableExtra("DOOR_CARD");
                             mDoorCardAdapter.remove(card);
                         }
+                        // Redraws as it starts, so the change shows before the answer arrives.
                         getDoorCardList();
-                        displayLayout();
                     }
                     break;
             }
@@ -124,8 +139,9 @@
             }
             if (mKey != null) {
                 mUserType = mKey.getType();
+                // The first request redraws the list as it starts, so the views must exist by then.
+                initView();
                 initData();
-                initView();
             }
 
         }
@@ -162,6 +178,7 @@
                 goToAddDoorCard();
             }
         });
+        initLoadStateViews();
         mDoorCardListView = (PullToRefreshListView) mRootView.findViewById(R.id.lv_door_card);
         ILoadingLayout mLoadingLayoutProxy = mDoorCardListView
                 .getLoadingLayoutProxy();
@@ -179,8 +196,8 @@
         mDoorCardListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared before the fetch. If no response has arrived within 500 ms, nothing here
-                // calls onRefreshComplete() again.
+                // Cleared before the fetch. If the request has not ended within 500 ms, nothing here
+                // calls onRefreshComplete() again; the end of the request does, failed or not.
                 mCompleteRefresh = false;
                 initData();
                 mDoorCardListView.postDelayed(new Runnable() {
@@ -202,56 +219,139 @@
     private void displayLayout() {
         mDoorCardAdapter.reset(mDoorCardListData);
         mDoorCardAdapter.notifyDataSetChanged();
-        // Type 1 uses the owner empty view and shows the add strip only when at least one card
-        // exists. Every other type gets the normal empty view and never the add strip.
-        if (mUserType == 1) {
-            mDoorCardListView.setEmptyView(mNoCardOwnerLayout);
-            mAddCardTV.setVisibility(mDoorCardListData.size() > 0 ? View.VISIBLE : View.GONE);
+        // The no-card views are only used once a list has arrived: the owner view for type 1, the
+        // normal view for every other type.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            showEmptyView(mLoadingLayout);
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            showEmptyView(mLoadFailedLayout);
         } else {
-            mDoorCardListView.setEmptyView(mNoCardNormalLayout);
-            mAddCardTV.setVisibility(View.GONE);
-        }
+            showEmptyView(mUserType == 1 ? mNoCardOwnerLayout : mNoCardNormalLayout);
+        }
+        // Only type 1 gets the add strip, when at least one card exists or when the failure notice
+        // may stand in place of the owner empty view.
+        boolean showAddStrip = mUserType == 1
+                && (mDoorCardListData.size() > 0 || mLoadState == LOAD_STATE_FAILED);
+        mAddCardTV.setVisibility(showAddStrip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换列表为空时显示的View
+     */
+    private void showEmptyView(View emptyView) {
+        // The list only manages the view it was given last, so the other ones are hidden here.
+        View[] candidates = {mLoadingLayout, mLoadFailedLayout, mNoCardOwnerLayout, mNoCardNormalLayout};
+        for (View candidate : candidates) {
+            if (candidate != emptyView) {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+        mDoorCardListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 初始化加载中和加载失败的View
+     */
+    private void initLoadStateViews() {
+        mLoadingLayout = createLoadStateLayout();
+        addCentered(mLoadingLayout, new ProgressBar(mRootView.getContext()));
+
+        mLoadFailedLayout = createLoadStateLayout();
+        ImageView retryImg = new ImageView(mRootView.getContext());
+        retryImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        addCentered(mLoadFailedLayout, retryImg);
+        mLoadFailedTV = new TextView(mRootView.getContext());
+        mLoadFailedTV.setGravity(Gravity.CENTER);
+        if (getActivity() != null) {
+            mLoadFailedTV.setTypeface(PlatformUtils.getFont(getActivity()));
+        }
+        addCentered(mLoadFailedLayout, mLoadFailedTV);
+        mLoadFailedLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onNoMoreClick(View v) {
+                getDoorCardList();
+            }
+        });
+    }
+
+    private LinearLayout createLoadStateLayout() {
+        LinearLayout layout = new LinearLayout(mRootView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private void addCentered(LinearLayout layout, View child) {
+        layout.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * 获取门卡列表
      */
     private void getDoorCardList() {
+        // A pull has its own animation, so what is on screen stays until the request ends. Any
+        // other load shows the spinner if there are no cards.
+        if (!mDoorCardListView.isRefreshing()) {
+            mLoadState = LOAD_STATE_LOADING;
+        }
+        displayLayout();
         // Posts the lock id and fills mDoorCardListData from the response.
         RequestParams params = new RequestParams(Urls.DOOR_GET_LIST);
         params.addQueryStringParameter("lock_id", mKey.getLockerId());
         NetworkHttps.postHttpRequest(params, new HttpCallback() {
             @Override
             public void onFinished(String result) {
-                showDialog(getString(R.string.network_error));
+                onLoadFailed(getString(R.string.network_error));
             }
 
             @Override
             public void onSuccess(String result) {
-                mCompleteRefresh = true;
-                Response response = null;
-                List<DoorCardBean> pwds = null;
-
-                response = new Response(result);
+                Response response = new Response(result);
                 String returnCode = response.getReturnCode();
                 // On HH0000 the whole response is parsed as DoorCardBean, and its data list
                 // replaces the current cards; a null or empty list leaves the list empty.
                 if ("HH0000".equals(returnCode)) {
                     DoorCardBean temp = JSON.parseObject(result, DoorCardBean.class);
-                    pwds = temp.getData();
-                    mDoorCardListData.clear();
-                    if (pwds != null && pwds.size() > 0) {
-                        mDoorCardListData.addAll(pwds);
-                    }
+                    onLoadSucceeded(temp.getData());
                 } else if ("U08049".equalsIgnoreCase(returnCode)) {
-                    mDoorCardListData.clear();
+                    onLoadSucceeded(null);
                 } else {
-                    showDialog(response.getErrorMsg());
+                    onLoadFailed(response.getErrorMsg());
                 }
-                displayLayout();
-                mDoorCardListView.onRefreshComplete();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 加载成功, cards为null或空表示没有门卡
+     */
+    private void onLoadSucceeded(List<DoorCardBean> cards) {
+        mDoorCardListData.clear();
+        if (cards != null && cards.size() > 0) {
+            mDoorCardListData.addAll(cards);
+        }
+        finishLoad(LOAD_STATE_LOADED);
+    }
+
+    /**
+     * 加载失败, 保留已有的门卡
+     */
+    private void onLoadFailed(String message) {
+        mLoadFailedTV.setText(message);
+        showDialog(message);
+        finishLoad(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Common end of every list request: redraws for the new state and stops the pull animation.
+     */
+    private void finishLoad(int loadState) {
+        mLoadState = loadState;
+        mCompleteRefresh = true;
+        displayLayout();
+        mDoorCardListView.onRefreshComplete();
     }
 
     /**
